The launcher test taps only one row. A plain run always taps the first screen, and every other row in the screens array is never clicked or checked. A row whose class is misspelt, is not an activity, or is missing from the manifest goes unnoticed until someone passes that exact screen. Duplicate class names or labels go unnoticed too, even though they make a screen unreachable by name. I want every row tapped on each run, each one checked to start its own declared activity, and no entry allowed twice. The existing start command should behave as it does today.

The single test method does two jobs. First it checks the launcher as a whole: it resolves the launcher intent, builds that activity through setup(), compares the row count with the length of R.array.MainActivity_screens, and pins the first and last labels. Then it checks one chosen row: it picks a position from the screen property, clicks it, and compares the recorded intent's class with the array entry at that position. Without the property, wanted falls back to classNames[0], so an ordinary run only ever clicks position 0.

This leaves a real gap. If the array lists, say, five screens, the labels "Audio 285168" through "Page 688731" are printed and counted, but four of the five click paths are never exercised. The array and the manifest are kept by hand and in two places, so a class can easily be renamed in one and not the other. The launcher would then still show the row. The count assertion would still pass, because it compares the array with the list and both come from the same array. The failure would only surface when a user taps that row, or when someone happens to run with -Dscreen naming it.

A second weakness sits in the matching loop. The comment says later matches overwrite earlier ones, so the last matching row wins. If the same class name or the same label appears twice among the rows, the earlier row can never be selected by that name. Nothing stops that today. For example, two rows both labelled "Audio 285168" with -Dscreen="Audio 285168" give position equal to the later index, and the earlier row is silently skipped.

I want a second test that runs on every invocation, independent of the property, and covers all rows. For each index i it taps row i, takes the next started intent, asserts that an intent was recorded at all, and compares its component class with classNames[i]. It then asks the package manager to resolve that explicit intent, so a class that is not declared in the manifest fails with its name in the message. Finally it loads the class and checks that it is assignable to Activity. The resolve step is the one the existing test lacks: the shadow records whatever the list listener puts into startActivity, whether or not the manifest knows the class. With an explicit component, Robolectric's package manager probably returns a ResolveInfo only for declared activities. That is how the launcher itself is found here, only with a component in place of a category.

Before tapping, the new test walks the array once more and collects class names and labels into two HashSets. Set.add returns false for a value already seen, so a duplicate fails with "class listed twice: …" or "label listed twice: …". I deliberately test exact duplicates only. A label that happens to equal another class's simple name would also confuse the suffix match, but that is a looser condition and could be intended, so I leave it alone.

After the loop I assert that getNextStartedActivity returns null. The shadow's queue hands back started intents in order. If one tap started two activities, the extra intent would either mismatch the next row's expected class or, for the last row, remain in the queue. The final null check catches that last case, so each tap must start exactly one activity.

Both tests need the same launcher setup. I could copy the resolve-and-build lines into the new method, but they are the part most likely to change, for instance if the launcher intent gains flags. So I move them into a private static helper that returns the set-up launcher activity. The unchecked cast to Class<? extends Activity> moves with them and carries its own @SuppressWarnings. The first test keeps its annotation, because it still casts the screen class. The first test then starts with the Application lookup and one call to the helper. Everything after that, including the comments about the array and the row order, stays as it is, because app is still a local there.

In the first test I also add an assertNotNull on opened before getComponent() is called. Today, if the tapped row started nothing, the failure is a NullPointerException with no hint of which row. The new message names the position. The equality check after it is unchanged, so nothing becomes looser.

The helper needs no new imports beyond what the first test already uses, since Intent, ResolveInfo, Robolectric and RuntimeEnvironment are all imported. The new test needs assertNotNull and assertNull from org.junit.Assert, and HashSet and Set from java.util. I put those in their own group after the Robolectric imports, following the file's grouping by package.

The file's opening comment and the class javadoc describe a single test that lists the rows and taps the one matching the property. With a second test running on every invocation, both comments would be incomplete. I extend them by a sentence each: every row is tapped and must start its own manifest-declared activity, and the opening comment adds that no class name or label may appear twice. The class javadoc still calls the property-driven method the README's start command, which stays true. The README's command probably filters on nothing, though, so with -Dscreen the new test also runs. It prints nothing and only asserts.

Take the last row as an example. Today a plain run clicks position 0, compares the recorded class with classNames[0], and stops there. The row labelled "Page 688731" is never clicked. With the new test, that last row is clicked at index list.getCount() - 1, its recorded class is compared with the last array entry, that intent is resolved against the manifest, and the class is checked to extend Activity. If the manifest entry for that class were missing, the run would fail with that class name followed by "is not declared in the manifest". Today that same run passes.

Edge cases I have considered: the list listener receives a null view in both tests, exactly as the existing call does, so the new loop relies on no behaviour the current test does not already rely on. A row whose class cannot be loaded fails inside Class.forName with ClassNotFoundException, which the test method declares and which names the class. The array length and list count are compared again at the start of the new test, so the index loop cannot run past the list. The first test's results, printed output and property handling do not change: the same launcher is built the same way, the same rows are printed, and the same row is selected and opened.

@@ -1,6 +1,8 @@
 /*
  * Launches the app in Robolectric from the manifest's launcher intent and checks that the first
- * screen lists one row per entry of the screens array. The row matching the optional screen
+ * screen lists one row per entry of the screens array. A second test taps every row in turn: each
+ * must start its own class, that class must be an activity declared in the manifest, and no class
+ * name or label may be listed twice. The row matching the optional screen
  * property is tapped, and the started activity must be that row's class. Only when the property is
  * set does the test also build that screen, with a live AudioService answering its bind, and print
  * every visible text in its view tree.
@@ -8,6 +10,8 @@
 package com.evnelia.moba.ml.yuassana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as its host does: resolves the manifest's launcher intent, opens that activity and
  * prints what it lists. With -Dscreen=NAME (a label or a class name) it then taps that screen,
- * opens it and prints the texts it shows. This is the README's start command.
+ * opens it and prints the texts it shows. This is the README's start command. Independently of
+ * -Dscreen, every row is tapped and must start its own activity declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,16 +48,7 @@
     @SuppressWarnings("unchecked")
     public void launcherListsEveryScreenAndOpensTheTappedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Resolving the launcher intent instead of naming a class means the test follows whichever
-        // activity the manifest marks as launcher.
-        ResolveInfo launcherInfo = app.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcherInfo.activityInfo.name);
-        // setup() takes the activity through create, start and resume, so its list is filled
-        // before it is read.
-        Activity launcher = Robolectric.buildActivity(launcherClass, main).setup().get();
+        Activity launcher = launchFromLauncherIntent();
 
         ListView list = launcher.findViewById(android.R.id.list);
         // The array holds one fully qualified class name per list row, in row order, so its length
@@ -80,6 +79,7 @@
         // starts is recorded by the shadow, not launched.
         list.performItemClick(null, position, position);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
         assertEquals(classNames[position], opened.getComponent().getClassName());
 
         if (System.getProperty("screen") != null) {
@@ -102,6 +102,40 @@
         }
     }
 
+    @Test
+    public void everyRowStartsItsOwnDeclaredActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = launchFromLauncherIntent();
+        ListView list = launcher.findViewById(android.R.id.list);
+        String[] classNames = app.getResources().getStringArray(R.array.MainActivity_screens);
+        assertEquals(classNames.length, list.getCount());
+
+        // -Dscreen picks the last matching row, so a repeated class name or label would leave the
+        // earlier row unreachable by that name.
+        Set<String> seenClassNames = new HashSet<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (int i = 0; i < classNames.length; i++) {
+            assertTrue("class listed twice: " + classNames[i], seenClassNames.add(classNames[i]));
+            String label = list.getItemAtPosition(i).toString();
+            assertTrue("label listed twice: " + label, seenLabels.add(label));
+        }
+
+        for (int i = 0; i < classNames.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertEquals(classNames[i], opened.getComponent().getClassName());
+            // The recorded intent names its class explicitly, so it resolves only if the manifest
+            // declares that activity.
+            assertNotNull(classNames[i] + " is not declared in the manifest",
+                    app.getPackageManager().resolveActivity(opened, 0));
+            assertTrue(classNames[i] + " is not an activity",
+                    Activity.class.isAssignableFrom(Class.forName(classNames[i])));
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     /**
      * Walks the tree depth first; a view that is invisible or gone is skipped along with all its
      * children, and only non-empty TextView texts are printed.
@@ -120,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the manifest's launcher intent instead of naming a class, so the tests follow
+     * whichever activity the manifest marks as launcher, and opens that activity with the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchFromLauncherIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcherInfo = app.getPackageManager().resolveActivity(main, 0);
+        Class<? extends Activity> launcherClass =
+                (Class<? extends Activity>) Class.forName(launcherInfo.activityInfo.name);
+        // setup() takes the activity through create, start and resume, so its list is filled
+        // before it is read.
+        return Robolectric.buildActivity(launcherClass, main).setup().get();
+    }
 }
